The chapter picker repeats itself in ways that invite drift. The same thirteen-argument DownloadFileInfo construction, with its URL, file name and folder rules, is written out in full for select-all and again for a single tapped chapter. The confirm button's count-and-megabytes text is built in two places. The same failed-load handling appears three times: a null result, -505 and 404. Each copy has to be kept identical by hand, so a change to one rule can easily miss a copy. Each rule should be stated once. Everything the user sees and everything sent on confirm should stay exactly as it is.

The activity keeps a selection in two forms: the check flag on each ListBean and the parallel selectedChapters list with totalSize. Two paths fill selectedChapters. The select-all branch of onClick loops over chapters and builds a DownloadFileInfo for each one. onItemClick builds one when a single row becomes checked. Both call the same constructor with the same thirteen arguments: opus id, chapter id, name, number, apiHost plus the macf path, chapter id plus ".macf", the download dir plus the opus id and "/", then 0, 0, 1, the two flags and a trailing 0. The copies are only wrapped differently. If one of them ever changes, for example the folder layout, the other silently keeps the old rule. A chapter selected by a tap would then be saved somewhere different from the same chapter selected by select-all.

I want one private method that takes a ListBean and returns its DownloadFileInfo. The comment that now sits in the select-all loop belongs on that method, because it describes how the URL, file name and folder are formed. Left in the loop it would describe a call that no longer shows those details. The method reads apiHost when it is called, as both inline copies do now, so a chapter tapped after the first successful load still gets the host that load stored.

The confirm button text has the same problem. onItemClick sets "确认下载（共" + selectedChapters.size() + "话，" + (totalSize / 1024 / 1024) + "M）". The select-all branch writes the same text but uses chapters.size() for the count. Inside that branch selectedChapters has just been emptied by removeAll and then given exactly one entry per element of chapters, so the two sizes are equal there. One helper that reads selectedChapters.size() and totalSize can therefore serve both places and give the same string. Take three chapters of 1,500,000, 1,200,000 and 800,000 bytes. Select-all today gives a totalSize of 3,500,000, and integer division gives 3, so the button reads "确认下载（共3话，3M）". With the helper, selectedChapters.size() is 3 and the same string comes out. Tapping a single chapter of 2,097,152 bytes reads "确认下载（共1话，2M）" before and after.

The deselect-all branch sets a third version of this text. It uses an ASCII comma after 话 where the other two use a full-width one, and it writes the literal 0. Routing it through the helper would change the visible text from "话,0M" to "话，0M". The task is to keep every visible text exactly as it is, so I leave that line alone. Collapsing it is a separate decision about wording, not a refactor.

The third repeated piece is the failure handling in handleMessage. The null-payload case under 74, the -505 case and the 404 case each set loadEnabled to false. Each then swaps loadImage to ic_wait_failer and loadTipText to netstate1, but only when loadImage is visible. The five lines are identical each time. I move them into one method that arms the retry and shows the failure state. For -505 and 404 the toast still comes first, with the message object or the fixed "网络不稳定，数据获取失败~" text, and the new call follows. So the order of the toast and the state change stays as it is. The success path under 74, where the spinner is stopped and the layout hidden, does not take part.

I considered folding the three failure cases further, for example letting -505 and 404 fall through to a shared branch. The toast text differs between them and the null case has no toast, so a fall-through would need extra conditions. That is harder to read than two short calls. I also considered having the select-all loop reuse onItemClick's selection logic. That would toggle flags, search and adjust the list, and update the button once per chapter, and the way it sets allSelected is tied to tap semantics. A plain shared builder keeps both paths simple without coupling them.

I also thought about replacing selectedChapters.removeAll(selectedChapters) with clear(). The comment explains removeAll specifically and the effect is identical. Changing it does not remove duplication, so I leave those lines untouched.

No caller is affected. ChapterListFragment only starts the activity with an intent. The Robolectric test builds the activity and drives it, and all three new methods are private. The "datalist" extra still carries DownloadFileInfo objects built from the same arguments, and DownloadInfoActivity receives the same contents.

A test should pin down that select-all and a single tap produce matching entries. After a load, tapping one row and then tapping it again to clear it, followed by select-all, should give entries whose URL, file name and folder match the tapped one, so the shared builder is exercised from both paths. The button text should be checked for a known size, for example three chapters summing to 3,500,000 bytes showing 3M. For each of a null 74 payload, -505 and 404, a test should check that a tap on the load image starts a new request afterwards, and that the tip text reads netstate1.

@@ -101,6 +101,37 @@
 		}
 		thread.start();
 	}
+
+	/**
+	 * Builds the download entry for one chapter. The download URL is apiHost plus the chapter's
+	 * macf path, the file name is chapter_id + ".macf", and the save folder is the download dir
+	 * plus the opus id and "/".
+	 */
+	private DownloadFileInfo createDownloadInfo(ChoseDownChapterBean.DataBean.ListBean bean) {
+		return new DownloadFileInfo(bean.getOpus_id(), bean.getChapter_id(),
+				bean.getChapter_name(), bean.getChapter_number(), apiHost + bean.getMacf_path(),
+				bean.getChapter_id() + ".macf", FileManager.getDownloadDir() + bean.getOpus_id()
+						+ "/", 0, 0, 1, bean.getIs_dynamic(), bean.getIs_horizontal(), 0);
+	}
+
+	/**
+	 * Shows the selected chapter count and the total size in whole megabytes on the confirm button.
+	 */
+	private void updateSureDownText() {
+		sureDownButton.setText("确认下载（共" + selectedChapters.size() + "话，" + (totalSize / 1024 / 1024) + "M）");
+	}
+
+	/**
+	 * Arms the retry tap and, while the load image is showing, switches it to the failure image
+	 * and text.
+	 */
+	private void showLoadFailure() {
+		loadEnabled = false;
+		if (loadImage.getVisibility() == View.VISIBLE) {
+			loadImage.setImageResource(R.drawable.ic_wait_failer);
+			loadTipText.setText(R.string.netstate1);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,17 +175,10 @@
 				for (ChoseDownChapterBean.DataBean.ListBean bean : chapters) {
 					bean.setCheck(true);
 					totalSize += bean.getMacf_size();
-					// Download URL is apiHost plus the chapter's macf path, the file name is
-					// chapter_id + ".macf", and the save folder is the download dir plus the opus
-					// id and "/".
-					selectedChapters.add(new DownloadFileInfo(bean.getOpus_id(),
-							bean.getChapter_id(), bean.getChapter_name(), bean.getChapter_number(),
-							apiHost + bean.getMacf_path(), bean.getChapter_id() + ".macf",
-							FileManager.getDownloadDir() + bean.getOpus_id() + "/", 0, 0, 1,
-							bean.getIs_dynamic(), bean.getIs_horizontal(),0));
+					selectedChapters.add(createDownloadInfo(bean));
 				}
 				selectAllButton.setText("反选");
-				sureDownButton.setText("确认下载（共" + chapters.size() + "话，" + (totalSize / 1024 / 1024) + "M）");
+				updateSureDownText();
 				adapter.notifyDataSetChanged();
 			} else {
 				for (ChoseDownChapterBean.DataBean.ListBean bean : chapters) {
@@ -188,11 +212,7 @@
 		case 74:
 			// A null payload counts as a failed load and arms the retry tap.
 			if (msg.obj == null) {
-				loadEnabled = false;
-				if (loadImage.getVisibility() == View.VISIBLE) {
-					loadImage.setImageResource(R.drawable.ic_wait_failer);
-					loadTipText.setText(R.string.netstate1);
-				}
+				showLoadFailure();
 			} else {
 				ChoseDownChapterBean.DataBean bean = (ChoseDownChapterBean.DataBean) msg.obj;
 				chapters = (ArrayList<ChoseDownChapterBean.DataBean.ListBean>) bean.getList();
@@ -220,19 +240,11 @@
 		case -505:
 			// For -505 the message object is the text shown to the user.
 			T.showShort(ChoseDownComicActivity.this, ((String) msg.obj));
-			loadEnabled = false;
-			if (loadImage.getVisibility() == View.VISIBLE) {
-				loadImage.setImageResource(R.drawable.ic_wait_failer);
-				loadTipText.setText(R.string.netstate1);
-			}
+			showLoadFailure();
 			break;
 		case 404:
 			T.showShort(ChoseDownComicActivity.this, "网络不稳定，数据获取失败~");
-			loadEnabled = false;
-			if (loadImage.getVisibility() == View.VISIBLE) {
-				loadImage.setImageResource(R.drawable.ic_wait_failer);
-				loadTipText.setText(R.string.netstate1);
-			}
+			showLoadFailure();
 			break;
 		}
 	}
@@ -264,14 +276,10 @@
 			}
 			totalSize -= bean.getMacf_size();
 		} else {//select
-			selectedChapters.add(new DownloadFileInfo(bean.getOpus_id(), bean.getChapter_id(),
-					bean.getChapter_name(), bean.getChapter_number(), apiHost
-							+ bean.getMacf_path(), bean.getChapter_id() + ".macf",
-					FileManager.getDownloadDir() + bean.getOpus_id() + "/", 0, 0, 1, bean.getIs_dynamic(),
-					bean.getIs_horizontal(),0));
+			selectedChapters.add(createDownloadInfo(bean));
 			totalSize += bean.getMacf_size();
 		}
-		sureDownButton.setText("确认下载（共" + selectedChapters.size() + "话，" + (totalSize / 1024 / 1024) + "M）");
+		updateSureDownText();
 		// When every chapter is selected, the button switches to "反选" so the next tap clears the
 		// whole selection.
 		if (chapters.size() == selectedChapters.size()) {
